The news detail screen loads its article exactly once, when it first becomes ready, and nothing can reload it afterwards. If the reply has no sections, the reader sees "Nothing to show yet" and has no way to try again. If the same screen receives a new intent for another article, it keeps showing the old one. Until the first reply arrives, the share button is visible and tapping it fails because no detail exists yet. The screen should be able to load its current article again, follow a new article handed to it, and never show a stale or missing detail.

Today `onActivityReady` does the whole job inline. It looks up `INewsDetailUIService`, builds the view map, creates an `AbstractViewCallback` and sends one request to `INewsService`. That request goes through `getFeaturedStoryDetail` when `type` is `featured_story`, and through `getNewsDetail(this, slug, type, slug, 0, callback)` otherwise. The service, view map and callback all live in local variables of that one method. `slug` and `type` are read from the intent in `onPreSetContentView` and never read again. So the screen has exactly one chance to load, and no second entry point exists.

That causes three visible gaps. First, when the reply binds no sections, `newsEmpty` becomes visible and stays visible, with no way out but leaving the screen. Second, `onNewIntent` is not overridden. If the activity is reused for a new intent, `getIntent()` is never updated and `slug`/`type` keep the first article's values. Third, the share button is wired in `initViews` but only gets a visibility in `onSuccess`. Before the first reply it shows with whatever visibility the layout gives it, and tapping it dereferences a null `newsDetailViewModel`.

The core of the fix is to make loading repeatable. I keep `uiService` and `viewMap` as fields, built once in `onActivityReady`, because the view map depends only on the UI service and not on the article. The request moves into a private `loadDetail()` that `onActivityReady` calls. Anything else that needs to reload the current article can then call it too. I could rebuild the view map on every load by running all of `onActivityReady` again. But that method is a `BaseActivity` lifecycle hook, and calling it by hand would be misleading.

Once loading can happen more than once, replies can overlap. A request for article A can still be in flight when the screen switches to article B. So `loadDetail` captures the slug and type it asked for in final locals, `requestedSlug` and `requestedType`. `onSuccess` drops the reply unless both still equal the current `slug` and `type`, compared with `TextUtils.equals` so a null type compares safely. The request itself also uses the captured values, so what is sent and what is checked are always the same pair. I prefer this to a request counter: the slug and type are exactly what makes a reply belong to the screen.

For new intents, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` stays truthful, then re-reads the extras through a small `readExtras(Intent)`. `onPreSetContentView` now uses `readExtras` too, so the two paths cannot drift apart. A reload happens only if the slug or the type actually changed, and only once `uiService` is set. `onNewIntent` is probably only ever called after the activity is ready, but the check costs nothing.

When the article changes, the old content must go away immediately. Otherwise the reader would look at article A's sections, and could share A's text, while B loads. So that branch clears `newsDetailViewModel`, removes the section views, and hides both share and the empty view. A tap on the empty view, by contrast, reloads the same article. There the empty message can simply stay until the new reply replaces it.

The retry gesture is a click listener on `newsEmpty` that calls `loadDetail()`. `onSuccess` already sets the empty view to VISIBLE only when `sections.getChildCount() == 0`, so the view is tappable exactly when there is nothing to show. Each successful reply calls `sections.removeAllViews()` before binding, so a double tap that sends two identical requests just binds the same sections twice in a row, with no duplicates. I look up `newsEmpty` once in `initViews` and keep it in a field instead of calling `findViewById` in every callback.

For the share button, `initViews` now sets it to GONE. It only becomes visible in `onSuccess`, when the loaded detail has share text. That closes the tap-before-load crash without a separate null check in the click handler: the button cannot be reached while `newsDetailViewModel` is null. Clearing the detail on an article switch hides it again for the same reason.

Here is an example. The screen opens with slug `kestrel-volt-e-price-cut-mumbai` and type `news`. Then it receives a new intent with slug `s2` and type `featured_story`. Today nothing happens: `slug` is still `kestrel-volt-e-price-cut-mumbai`, and the old sections and share text remain. With the new code, the sections are cleared, `newsDetailViewModel` becomes null, and `getFeaturedStoryDetail(this, "s2", callback)` goes out. If the slow reply for the first article arrives afterwards, its `requestedSlug` no longer equals `slug`, so it is ignored. The `s2` reply is bound. A second example: a `news` detail whose UI service binds no sections. It shows "Nothing to show yet" both before and after. Now a tap on it issues `getNewsDetail(this, slug, "news", slug, 0, callback)` again and rebinds whatever comes back.

Callers keep working unchanged. `newIntent`, the `EXTRA_*` and `TYPE_*` constants, `TAG`, and the public `slug`, `type` and `newsDetailViewModel` fields keep their names and meanings. On first open, the request arguments are exactly what they were before. Tests that wait for `newsDetailViewModel != null` and then check `slug` and `type` still see the same values. The class comment needs to mention the retry tap and the new-intent behaviour, because it describes the screen's behaviour.

A test should pin down five things. The share view is GONE before the first reply. Tapping the empty view issues a second request for the same slug and type. A new intent with a different slug replaces the sections and updates the public fields. A reply for a superseded slug never overwrites `newsDetailViewModel`. A new intent with the same slug and type should send no request at all.

@@ -24,7 +24,9 @@
  * A news article's detail (or a featured story's): it asks the news service for the detail and
  * lets the news detail UI service pick the sections and their widgets; each section is shown by a
  * new widget of the class mapped to its view model, in the order given ("Nothing to show yet" when
- * there is none). Share sends the detail's share text. Extras: "slug" and "type" ("news" or
+ * there is none; tapping it loads the detail again). Share, shown once a detail with share text is
+ * loaded, sends that text. A new intent for another slug or type replaces the shown detail, and a
+ * late reply for an earlier slug or type is ignored. Extras: "slug" and "type" ("news" or
  * "featured_story").
  */
 public class NewsDetailActivity extends BaseActivity {
@@ -42,6 +44,9 @@
 
     private LinearLayout sections;
     private View share;
+    private View empty;
+    private INewsDetailUIService uiService;
+    private Map<Class, Class<? extends BaseWidget>> viewMap;
 
     /** Opens the detail of the article or featured story with this slug. */
     public static Intent newIntent(Context context, String slug, String type) {
@@ -55,14 +60,36 @@
 
     @Override
     public void onPreSetContentView() {
-        slug = getIntent().getStringExtra(EXTRA_SLUG);
-        type = getIntent().getStringExtra(EXTRA_TYPE);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousSlug = slug;
+        String previousType = type;
+        readExtras(intent);
+        if (uiService != null && !(TextUtils.equals(previousSlug, slug) && TextUtils.equals(previousType, type))) {
+            newsDetailViewModel = null;
+            sections.removeAllViews();
+            share.setVisibility(View.GONE);
+            empty.setVisibility(View.GONE);
+            loadDetail();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        slug = intent.getStringExtra(EXTRA_SLUG);
+        type = intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     public void initViews() {
         sections = findViewById(R.id.newsSections);
+        empty = findViewById(R.id.newsEmpty);
         share = findViewById(R.id.newsShare);
+        share.setVisibility(View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,27 +98,43 @@
                 Navigator.launchActivity(NewsDetailActivity.this, Intent.createChooser(send, getString(R.string.news_share)));
             }
         });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
     public void onActivityReady() {
-        final INewsDetailUIService uiService = getLocator().getService(INewsDetailUIService.class);
-        final Map<Class, Class<? extends BaseWidget>> viewMap = uiService.createViewMapForNewsDetail();
+        uiService = getLocator().getService(INewsDetailUIService.class);
+        viewMap = uiService.createViewMapForNewsDetail();
+        loadDetail();
+    }
+
+    /** Asks for the detail of the current slug and type; a reply for an older slug or type is dropped. */
+    private void loadDetail() {
+        final String requestedSlug = slug;
+        final String requestedType = type;
         AbstractViewCallback<NewsDetailViewModel> callback = new AbstractViewCallback<NewsDetailViewModel>(this) {
             @Override
             public void onSuccess(IViewModel viewModel) {
+                if (!TextUtils.equals(requestedSlug, slug) || !TextUtils.equals(requestedType, type)) {
+                    return;
+                }
                 newsDetailViewModel = (NewsDetailViewModel) viewModel;
                 share.setVisibility(TextUtils.isEmpty(newsDetailViewModel.getShareText()) ? View.GONE : View.VISIBLE);
                 sections.removeAllViews();
                 uiService.bindViewMapForNewsDetail(newsDetailViewModel, new WidgetSections(sections, viewMap, TAG));
-                findViewById(R.id.newsEmpty).setVisibility(sections.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                empty.setVisibility(sections.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
         };
         INewsService service = getLocator().getService(INewsService.class);
-        if (TYPE_FEATURED_STORY.equals(type)) {
-            service.getFeaturedStoryDetail(this, slug, callback);
+        if (TYPE_FEATURED_STORY.equals(requestedType)) {
+            service.getFeaturedStoryDetail(this, requestedSlug, callback);
         } else {
-            service.getNewsDetail(this, slug, type, slug, 0, callback);
+            service.getNewsDetail(this, requestedSlug, requestedType, requestedSlug, 0, callback);
         }
     }
 
